When an order list request fails outright and no reply arrives, the order screen is never told that loading is over. The pull-to-refresh indicator and loading state can stay up, and a user with no orders loaded sees nothing useful. A failed request should end every loading state, keep any orders already listed, and fall back to the empty view when there are none.

`onResponse` ends the refresh indicator, hides the loading view and puts the list footer back to idle before it looks at the reply code. `onFailure` holds only a comment saying there is nothing to do. So a request that ends there leaves all three states as they were when the load began. `ShoppingOrderActivity` passes this callback straight to `queryOrders`, so this is the natural place to finish the load. The networking layer might already do some of this cleanup itself. I still have to check that, but I see no sign of it here, and finishing a load twice should be harmless.

Both outcomes need the same three calls, so I move them into a small private method, `endLoadingState`, and call it from each. The order of the calls stays the same, and in `onResponse` they still run right after `needRefresh` is set and before the page 1 check. Copying the calls into `onFailure` would also work, but the two paths could then drift apart, and that is how this gap looks today. I leave `needRefresh` alone on failure. It probably marks that a reload is still owed, and a failed request has not delivered one.

The other choice is what to do with the list. Sending a failure through the reply path would clear the rows on page 1, as the comment there describes for a failing code. I don't want that for a dropped connection: the orders on screen are still the best information the user has. So `onFailure` never touches the adapter's contents and only makes `groupDefaultLayout` visible when `getOrders()` is empty. `currentPage` also stays put, so the next attempt asks for the same page. If that is page 1, the reply path clears the old rows before appending, so keeping them cannot produce duplicates.

Take a failed pull-to-refresh with `currentPage` at 1 and ten orders listed. At present the callback does nothing and the indicator is left running. With the new code the indicator stops, the loading view goes away, the footer is idle, the ten orders remain and the empty layout is not touched. Now take a first load that fails with zero orders. At present the loading view is left up; with the new code it is hidden and the empty layout appears. If page 2 fails with rows present, the footer goes idle instead of claiming there is nothing more, which is right because the page was never fetched.

A test should call `onFailure` once with an empty adapter and once with a filled one. In both cases it should check that the three loading calls happen and that `currentPage` and `needRefresh` keep their values. It should also check that the empty layout is shown only in the first case and that the rows survive in the second. It is worth pinning down that a callback created with `refreshType` 1 sends no further request on failure, so a dead connection cannot start a chain of loads.

@@ -34,9 +34,7 @@
     @Override
     public void onResponse(ResponseWrapper<ShoppingOrderMainBean> response) {
         activity.needRefresh = false;
-        activity.groupRefreshView.onRefreshComplete();
-        activity.hideLoading();
-        activity.groupListView.showFooterIdle();
+        endLoadingState();
         // Clearing for page 1 happens before the code check, so a failed first-page load also
         // leaves the list empty.
         if (activity.currentPage == 1) {
@@ -100,6 +98,21 @@
 
     @Override
     public void onFailure() {
-        // 没事可干
+        endLoadingState();
+        // No reply arrived, so the orders already listed stay, and currentPage still names the page
+        // to request next. needRefresh is left as it is because nothing has been reloaded.
+        if (activity.groupAdapter.getOrders().isEmpty()) {
+            activity.groupDefaultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh, the loading view and the footer's loading state. Every finished
+     * request needs this, whether or not a reply arrived.
+     */
+    private void endLoadingState() {
+        activity.groupRefreshView.onRefreshComplete();
+        activity.hideLoading();
+        activity.groupListView.showFooterIdle();
     }
 }
